The region picker only records its choice as a map of row index to Boolean. Anyone who wants to know which region is chosen has to walk that map themselves. The walk can go wrong: a true entry can sit at an index with no row, either from an out-of-range position or from a longer earlier list. There is also no way to be told when the choice is made, cleared or reset by new data, and getItem always returns null.

The adapter should report the chosen row and its region directly, counting only rows that exist. It should tell an interested party every time the selection is set or reset, and getItem should return the region at a row.

Today the adapter keeps its single choice as a map from row index to Boolean. `initMap` writes false for every index from 0 to `regions.size()-1`. `setSelectMap(position)` runs `initMap`, puts true at `position` and redraws. `clearMap` only resets and redraws. `setNewData` swaps the list, resets and redraws. `getView` turns the entry for each visible row into the icon's visibility. The only way out of the adapter is `getSelectMap`, which hands back the live map.

That is enough to draw the list but awkward for everything around it. The activity calls `setSelectMap(position)` from its row clicks, `clearMap()` and `setNewData(regions)`. Any code that later wants the chosen region has to scan the map and match the index against its own copy of the list. The scan has traps. `initMap` never removes keys, so they linger. A call such as `setSelectMap(6)` on a four-row list leaves a true entry at key 6 that no row displays. Shrinking the list with `setNewData` leaves the old keys beyond the new size untouched, including a true one. A naive scan over the map's entries would report a selection that the user cannot see.

So I want two read-back methods. `getSelectedPosition()` returns the first index from 0 to `getCount()-1` whose entry is true, or -1. `getSelectedRegion()` returns the region at that index, or null. Bounding the loop by `getCount()` is the important part. It makes the answer agree with what `getView` shows, and it ignores exactly the stale keys that `initMap` documents as lying beyond `getCount`. Inside the loop I read the entry as a `Boolean` and check it for null before unboxing. A caller holding the map from `getSelectMap` could in principle remove a key. `getView` would fail on that anyway, but a plain query should not.

I considered fixing the stale keys at their source by clearing the map inside `initMap`. That would change what `getSelectMap` returns, because keys that exist today would vanish, and the map is handed out to callers. I also considered keeping a separate selected-index field next to the map. But `getSelectMap` returns the live map, so a caller who edits it would drift away from such a field. Deriving the answer from the map each time keeps a single source of truth, and the cost is at most one pass over a short list of districts.

The second half is being told about changes. I add a small nested interface whose callback takes the position and the region. I also add a field that holds one instance and a setter for it. A private helper calls the listener with `getSelectedPosition()` and `getSelectedRegion()` when one is set. `setSelectMap`, `clearMap` and `setNewData` each call the helper right after `notifyDataSetChanged()`. Reporting the derived values, and not the raw `position` argument, means an out-of-range call is reported as "nothing chosen". That matches the screen.

I fire on every call, not only on real changes. Tracking the last reported value would add state that can fall out of sync with the exposed map. A caller who calls `clearMap` generally wants to hear that nothing is selected anyway. The interface comment says plainly that it fires even when the selection is unchanged. It also says that -1 and null mean no row inside the list is chosen.

For `setNewData`, the report is always "nothing chosen". `initMap` rewrites every index from 0 to the new size minus one as false, and the scan never looks beyond that size. For example, choose row 3 of a four-row list and then swap in a two-row list. The map becomes {0:false, 1:false, 2:false, 3:true}. Today a scan of the map's values finds the true at 3. With the new lines, `getSelectedPosition()` returns -1, `getSelectedRegion()` returns null, and the listener hears (-1, null), while the true entry at key 3 stays in the map.

A normal case: a four-row list and `setSelectMap(2)`. The map reads {0:false, 1:false, 2:true, 3:false} before and after this work. The new lines add `getSelectedPosition()` returning 2 and `getSelectedRegion()` returning `regions.get(2)`, and the listener receives 2 and that same region. With `setSelectMap(6)` on the same list, the map gains 6:true, no icon shows, and the new queries and the listener report -1 and null.

`getItem` currently returns null. `AdapterView.getItemAtPosition` forwards to it, so an item-click handler cannot get the bean from the adapter. Returning `regions.get(position)` is the natural contract of `BaseAdapter`. A caller that relied on the null would notice, so the task names it. I leave `getItemId` at 0 because nothing here needs stable ids and changing it is outside the request.

Existing callers are unaffected apart from `getItem`. The constructor, `setNewData`, `clearMap` and `setSelectMap` keep their signatures. They write the same map and redraw the same way. With no listener registered, the helper does nothing. The listener runs on whatever thread called the mutator, and that is already the UI thread because `notifyDataSetChanged` requires it. A listener that calls back into `setSelectMap` would recurse without end. That is the caller's responsibility and needs no guard here.

The comments have to follow the code. The class comment gains a sentence saying the choice can be read back and listened to. The `initMap` comment now says the scan ignores the lingering keys. The `setSelectMap` example notes that an out-of-range position reads back as no selection.

Tests should pin down several cases. With no call after construction, the queries give -1 and null. After `setSelectMap(2)` on four rows, they give 2 and the right region. An out-of-range position and a negative one both give -1. After `clearMap` they give -1, and the listener fires once with (-1, null). A shrink through `setNewData` reports -1 even though the old true key remains in `getSelectMap()`. Finally, `getItem(i)` returns the same object as the list's element i.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of regions, where a map from row index to Boolean marks the chosen
  * row and a visible icon shows it. setSelectMap resets every index to false, sets one to true and
  * redraws. clearMap resets without choosing a row. setNewData swaps the list and rebuilds the map
- * for the new size.
+ * for the new size. The chosen row can be read back as an index or as its region, and a listener
+ * can be told after every call that sets or resets the selection.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -28,6 +29,19 @@
      * must have an entry.
      */
     Map<Integer, Boolean> selectMap = new HashMap<>();
+    /**
+     * Told about the selection after setSelectMap, clearMap and setNewData. May be null.
+     */
+    OnRegionSelectedListener onRegionSelectedListener;
+
+    /**
+     * Receives the chosen row after every call that sets or resets the selection, even when the
+     * selection did not change. position is -1 and region is null when no row inside the list is
+     * chosen.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(int position, NewPositionLocationBean.DataBean.ProvincesBean.CitysBean.RegionsBean region);
+    }
 
     public DistrictCityPosSelectAdapter(Activity act, List<NewPositionLocationBean.DataBean.ProvincesBean.CitysBean.RegionsBean> regions) {
         this.act = act;
@@ -37,7 +51,8 @@
 
     /**
      * Writes false for 0 to size-1 and never removes keys, so entries left from a longer earlier
-     * list stay but lie beyond getCount. regions must be non-null here.
+     * list stay but lie beyond getCount, where getSelectedPosition ignores them. regions must be
+     * non-null here.
      */
     private void initMap() {
         for (int i = 0; i < regions.size(); i++) {
@@ -53,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return regions.get(position);
     }
 
     @Override
@@ -97,18 +112,51 @@
     }
 
     /**
+     * Returns the first row from 0 to getCount()-1 whose map entry is true, or -1 if there is none.
+     * Keys outside the list, such as one left by setSelectMap with an out-of-range position or by a
+     * longer earlier list, are never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Boolean selected = selectMap.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the region of the chosen row, or null when getSelectedPosition() is -1.
+     */
+    public NewPositionLocationBean.DataBean.ProvincesBean.CitysBean.RegionsBean getSelectedRegion() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return regions.get(position);
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.onRegionSelectedListener = listener;
+    }
+
+    /**
      * For example, position 2 in a 4-row list leaves {0:false, 1:false, 2:true, 3:false}. A
-     * position outside the list adds a key with no row, so no icon is shown.
+     * position outside the list adds a key with no row, so no icon is shown and the selection
+     * reads back as -1.
      */
     public void setSelectMap(int position) {
         initMap();
         selectMap.put(position, true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearMap() {
         initMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //setData
@@ -116,6 +164,13 @@
         regions = listData;
         initMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onRegionSelectedListener != null) {
+            onRegionSelectedListener.onRegionSelected(getSelectedPosition(), getSelectedRegion());
+        }
     }
 
 
